HttpClient can only send GET or POST, and it picks between them implicitly: a request with a body becomes a POST and one without becomes a GET. Any endpoint that expects PUT or DELETE cannot be reached through it. A caller would have to open its own connection and would lose the shared socket factory, timeouts, gzip handling and status-code mapping. The client should support PUT and DELETE requests, including a JSON PUT like the existing JSON POST. It should reject method/body combinations it cannot send. Every existing get, post and postJson call must behave exactly as it does now.

Today every request goes through doRequest(url, headers, contentBytes, contentType), and the HTTP method is never stated. If contentBytes is non-null, the block that configures output also calls conn.setRequestMethod("POST"). Otherwise nothing sets a method, so the connection keeps its default of GET. get passes a null body and relies on that default. post and postJson pass bytes and so end up as POST. No argument or field anywhere lets a caller ask for anything else.

The cause is that the method is tied to the presence of a body instead of being its own input. That is fine while the servers the app talks to only need GET and POST, but it leaves no route to PUT or DELETE. Code that needs those verbs would have to call new URL(...).openConnection() itself. It would then skip the one-time socket factory setup in openConnection, the timeoutMillis values, the caller headers and the "http.keepAlive" property, the gzip unwrapping and the 400/401/other mapping to IOException. That duplication is what I want to avoid.

I will add a second doRequest that takes the method as an explicit String between the headers and the body. The existing four-argument doRequest stays public with the same signature and becomes a one-line delegate. It passes "POST" when contentBytes is non-null and "GET" otherwise, which is exactly the rule the present if-block encodes. get switches to calling the five-argument form with "GET" directly. post keeps calling the four-argument form on purpose. A post call with a null content array sends a GET today, and a caller could be relying on that, so it must still do so.

The code suggests two other routes, and I reject both. I could add a method field on the instance next to timeoutMillis. But getInstance hands one shared HttpClient to ServerPinger and ServerClient, so a per-instance method would leak between unrelated requests from different threads. I could also send every non-GET as POST with a method-override header. That changes what the server receives and depends on server support, and I do not want to alter any wire behaviour that existing endpoints might rest on. A per-call parameter has neither problem.

The accepted methods are GET, POST, PUT and DELETE. The method string is upper-cased with Locale.US, so "get" or "Delete" work and a device locale with unusual casing rules cannot change the result; that needs a java.util.Locale import. Anything else, such as PATCH or HEAD, gets an IllegalArgumentException("Unsupported method:" + method). HttpURLConnection.setRequestMethod rejects PATCH with a ProtocolException anyway. HEAD has no body, so it makes little sense for a client whose whole result is the body text. A null method is rejected with its own message instead of failing later on toUpperCase.

Bodies get a small helper, isBodyMethod, which is true only for POST and PUT. A GET or DELETE given a non-null body is rejected. HttpURLConnection gives setDoOutput on a GET special treatment, probably turning it into a POST, and several server stacks ignore a DELETE body, so failing early is better than sending something the caller did not ask for. In the other direction, a POST or PUT given a null body gets an empty byte array. That way the connection still goes through the output path and sends an explicit zero-length body. It also means the five-argument form never silently changes a requested POST into a GET, unlike the legacy four-argument rule.

These checks run before the try block and before openConnection. A bad method or body combination is a programming error, not a network failure. If it were thrown inside the try, the catch (Exception e) arm would wrap it as an IOException whose message starts with "Request url:". It would then look like a transport problem and be thrown through sneakyThrow. Thrown up front, the IllegalArgumentException reaches the caller unchanged, and no connection or socket factory work is done for a request that could never be sent.

Inside the try, setRequestMethod(method) now runs for every request, before the body branch rather than inside it. For GET this only restates the default, so the request get sends is unchanged. The body branch now tests sendsBody instead of contentBytes != null. It keeps setDoOutput, setDoInput, setUseCaches(false), the default "application/x-www-form-urlencoded" content type and the DataOutputStream write and flush as they are. I rewrite the comment above it so it mentions getResponseCode as well as getOutputStream, because for bodyless methods it is getResponseCode that connects. Any ProtocolException from setRequestMethod is an IOException, so the existing catch (IOException e) arm handles it and the finally block still closes the streams.

The status mapping is deliberately left alone. Only 200 counts as success, 400 and 401 become IOException with the code as the message, and other codes become IOException("" + code). This means a DELETE answered with 204 reaches the caller as IOException("204"). I accept that for now. Widening success to all 2xx codes would also change what get and post return for 201 or 204 responses, and callers like ServerClient may treat those as failures today. That is a separate decision.

The public helpers follow the shape already in the file. put(url, headers, content, contentType) forwards to doRequest with "PUT". putJson copies postJson: a null JSONObject becomes an empty one and is sent as "{}", the body is UTF-8 with "application/json; charset=utf-8", and the same debug logging is used with "Putting to:" in place of "Posting to:". delete(url, headers) logs "Deleting:" and "Response:" the way get does and sends no body. The class header comment is updated to list the new entry points and to say that doRequest checks the method against the body first. The comment in get that spoke of the connection's default method is replaced, because get now names GET itself.

Some concrete cases. Today post("https://host/a", null, null, "text/plain") sends a GET, and afterwards it still does, through the four-argument delegate. Today there is no way to send a PUT at all. Afterwards, put("https://host/a", null, null, null) sends PUT with Content-Type "application/x-www-form-urlencoded" and a zero-length body, and returns the body text on 200. doRequest(url, null, "patch", null, null) throws IllegalArgumentException("Unsupported method:PATCH") without opening a connection. doRequest(url, null, "GET", new byte[]{1}, null) throws IllegalArgumentException("GET request cannot carry a body").

For existing callers, the two get calls and two postJson calls in ServerClient, the get in ServerPinger and the get in AppService produce the same request method, headers, body and exceptions as before. get reaches GET explicitly instead of by default, and postJson still reaches POST through post and the four-argument doRequest.

A test should pin down several things: that the four-argument doRequest still yields GET for a null body and POST for a non-null one, that method names are case-insensitive, that PATCH and HEAD are rejected before any connection is opened, and that GET or DELETE with a body is rejected. It should also check that putJson(url, headers, null) sends "{}" with the JSON content type, and that a 204 response to delete surfaces as IOException("204"). That last case documents the unchanged status rule rather than endorsing it.

@@ -1,8 +1,10 @@
 /*
- * Performs blocking HTTP GET and POST requests and returns the response body as UTF-8 text. get,
- * postJson and post all pass through doRequest. doRequest gets a configured connection from
- * openConnection, writes any body, maps the status code to an exception and reads the body through
- * readAll. On its first call, openConnection builds the TLS socket factory with
+ * Performs blocking HTTP GET, POST, PUT and DELETE requests and returns the response body as UTF-8
+ * text. get, postJson, post, put, putJson and delete all pass through doRequest. doRequest checks
+ * the method against the body, gets a configured connection from openConnection, writes any body,
+ * maps the status code to an exception and reads the body through readAll. The four-argument
+ * doRequest keeps the old rule that a body means POST and no body means GET. On its first call,
+ * openConnection builds the TLS socket factory with
  * createSocketFactory and installs it as the process-wide HttpsURLConnection default. Checked
  * exceptions are rethrown undeclared through sneakyThrow, so callers can receive an IOException
  * without a throws clause.
@@ -30,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -95,9 +98,8 @@
         if(isDebug()) {
             Log.d("HttpClients", "Getting:"+url);
         }
-        // A null body and content type make doRequest send a request with the connection's default
-        // method, GET, instead of a POST.
-        jsonString = doRequest(url, headers, null, null);
+        // Names the method explicitly; a GET never carries a body or a content type.
+        jsonString = doRequest(url, headers, "GET", null, null);
         if(isDebug()) {
             Log.d("HttpClients", "Response:"+jsonString);
         }
@@ -124,6 +126,40 @@
 
     public String post(String url, Map<String, String> headers, byte[] content, String contentType) {
         return doRequest(url, headers, content, contentType);
+    }
+
+    public String put(String url, Map<String, String> headers, byte[] content, String contentType) {
+        // A null content is sent as an empty body, so the request always stays a PUT.
+        return doRequest(url, headers, "PUT", content, contentType);
+    }
+
+    public String putJson(String url, Map<String, String> headers, JSONObject jsonObject) throws UnsupportedEncodingException {
+        String response = "";
+        // As in postJson, a null object is replaced by an empty one, so the body sent is "{}".
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        if(isDebug()) {
+            Log.d("HttpClients", "Putting to:"+url);
+            Log.d("HttpClients", jsonObject.toString());
+        }
+        response = put(url, headers, jsonObject.toString().getBytes("UTF-8"), "application/json; charset=utf-8");
+
+        if(isDebug()) {
+            Log.d("HttpClients", "Result:\r\n" + response);
+        }
+        return response;
+    }
+
+    public String delete(String url, Map<String, String> headers) {
+        String response = "";
+        if(isDebug()) {
+            Log.d("HttpClients", "Deleting:"+url);
+        }
+        response = doRequest(url, headers, "DELETE", null, null);
+        if(isDebug()) {
+            Log.d("HttpClients", "Response:"+response);
+        }
+        return response;
     }
 
 
@@ -239,6 +275,29 @@
     }
 
     public final String doRequest(String url, Map<String, String> headers, byte[] contentBytes, String contentType) {
+        // Kept for existing callers: a body makes the request a POST and no body makes it a GET.
+        return doRequest(url, headers, contentBytes != null ? "POST" : "GET", contentBytes, contentType);
+    }
+
+    // Only POST and PUT write a request body; GET and DELETE never do.
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    public final String doRequest(String url, Map<String, String> headers, String method, byte[] contentBytes, String contentType) {
+        // Checked before any connection is opened, so a bad combination reaches the caller as an
+        // IllegalArgumentException instead of being wrapped as an IOException below.
+        if (method == null) throw new IllegalArgumentException("Request method is null");
+        method = method.toUpperCase(Locale.US);
+        boolean sendsBody = isBodyMethod(method);
+        if (!sendsBody && !"GET".equals(method) && !"DELETE".equals(method)) {
+            throw new IllegalArgumentException("Unsupported method:" + method);
+        }
+        if (!sendsBody && contentBytes != null) {
+            throw new IllegalArgumentException(method + " request cannot carry a body");
+        }
+        // An explicit POST or PUT without content still goes out as that method, with an empty body.
+        if (sendsBody && contentBytes == null) contentBytes = new byte[0];
         String jsonString = "";
         OutputStream outputStream = null;
         InputStream is = null;
@@ -246,13 +305,14 @@
         IOException exception = null;
         try {
             HttpURLConnection conn = openConnection(url, headers);
-            if (contentBytes != null) {
-                // The output, caching and method settings must come before getOutputStream,
-                // because that call connects and the request can no longer be reconfigured.
+            // The method, output and caching settings must come before getOutputStream or
+            // getResponseCode, because those calls connect and the request can no longer be
+            // reconfigured.
+            conn.setRequestMethod(method);
+            if (sendsBody) {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
                 if (contentType == null) contentType = "application/x-www-form-urlencoded";
                 conn.setRequestProperty("Content-Type", contentType);
                 outputStream = new DataOutputStream(conn.getOutputStream());
